Saving a daily reminder gives no feedback at all: the screen just closes, and the user cannot tell whether the reminder was switched on, switched off, or when it will first ring. The alarm is also not set on the picked minute. It keeps whatever seconds the clock showed at the moment of saving, so a reminder for 21:00 can ring at 21:00:47 every day. The wanted behaviour is that the alarm fires exactly on the picked minute. Saving should then briefly confirm the outcome: either that the reminder is off, or the time it next rings and whether that is today or tomorrow. The time should follow the device's 12 or 24-hour setting. The stored time text must stay as it is.

Today `saveSettings` checks the toggle and calls either `setReminder` or `cancelReminder`, then finishes at once. Neither path tells the user anything. When the reminder is turned on, the first ring might be later today or not until tomorrow, and the only way to find out is to wait. When it is turned off, nothing confirms that either. On a screen whose whole job is scheduling something the user cannot see, that silence is the main gap.

The second problem sits in how `setReminder` builds the moment. It takes `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE`. The comment above those lines already admits that the calendar keeps the current seconds. So `userTime` carries the seconds and milliseconds of the moment the user pressed save. `setRepeating` is given that value with `INTERVAL_DAY`, and the offset then repeats every day. Picking 21:00 while the clock reads 18:30:20 schedules 21:00:20 today, and 21:00:20 on each following day.

The same leftover seconds make the "already passed" test fuzzy. `userCalendar` is created just before `systemCalendar`, so after the hour and minute are copied in, `userTime` is at most a few milliseconds below `systemTime`. Picking the current minute therefore almost always moves the alarm to tomorrow. If both calendars happen to land on the same millisecond, `userTime < systemTime` is false and the alarm stays on today at a moment that has already come, so it fires immediately. Whether the user gets an instant ring or one tomorrow depends on timing noise.

I treat both problems as one change. I compute a single, exact "next ring" moment. I use it for the alarm, and I describe that same moment to the user. The confirmation is only trustworthy if it reports exactly what was handed to `AlarmManager`. So `setReminder` now returns the calendar it scheduled, and `saveSettings` builds the message from that return value instead of recomputing the time.

For the exact minute, I move the picker-to-calendar step into a small helper. It sets hour and minute from `timePicker` and clears `SECOND` and `MILLISECOND`. Both save paths build the picked time the same way today: `cancelReminder` repeats the same two `set` calls. So both use the helper. The storing step is also duplicated. Each path creates a `SimpleDateFormat` with `TIME_FORMAT` and `Locale.US` and calls `SavingData.setReminder` with its state. I fold that into one helper that takes the calendar and the state.

The broadcast `PendingIntent` gets the same treatment. The existing comment says cancelling only works because both paths use request code 0 and an equal intent to `MyReceiver`. A single helper that builds it makes that match true by construction, rather than depending on two copies staying identical. I keep the old comment's reasoning in that helper's javadoc, and I drop the separate `Intent` locals.

The stored text does not change. It is still the picked time formatted with `TIME_FORMAT` and `Locale.US`, so "hh:mm a" still produces strings like "07:05 PM". Clearing seconds cannot affect a pattern that has no seconds in it. `onCreate` keeps parsing saved values exactly as before. In `setReminder` I store the time before possibly adding a day. The order does not matter for a date-free pattern, but I say so in a comment so nobody worries about it.

For the "already passed" check I switch from comparing two longs to `!userCalendar.after(systemCalendar)`. With seconds cleared, the picked moment equals the current moment only when the clock stands exactly on the minute boundary. In that case rolling to tomorrow is the sensible choice, because the user cannot have meant "ring right now, again." The alarm then receives `userCalendar.getTimeInMillis()` directly, and the separate `userTime` and `systemTime` locals go away. The old example comment about 18:30 and 07:00 is updated, since its wording now needs to say which seconds the alarm lands on.

Here are worked values with the clock at 18:30:20.
- Picking 21:00: the current code rings at 21:00:20 today. The new code rings at 21:00:00 today.
- Picking 07:00: the current code rings at 07:00:20 tomorrow. The new code rings at 07:00:00 tomorrow.
- Picking 18:30: the current code usually gives 18:30:20 tomorrow, but fires immediately if the two calendars share a millisecond. The new code always gives 18:30:00 tomorrow.

In each case the stored text is "09:00 PM", "07:00 AM" or "06:30 PM", exactly as now.

The confirmation text needs a decision about how to show the time. `TIME_FORMAT` is a fixed 12-hour storage pattern. Showing "07:00 PM" to someone whose device is set to 24-hour time would contradict the picker, which `onCreate` already switches to a 24-hour view on such devices. `android.text.format.DateFormat` is already imported for `is24HourFormat`, and its `getTimeFormat(this)` returns a formatter that follows the same setting. So the message uses that, while storage keeps the fixed pattern. The day word compares the trigger's `YEAR` and `DAY_OF_YEAR` with now. The trigger is either today or one day later, so "today" or "tomorrow" covers every case.

I show the message with a `Toast`. It needs no new view in the layout, and it survives the `finish()` that follows right after. A dialog or an in-screen label would have to keep the activity open, which changes how the screen behaves. The "on" message uses `LENGTH_LONG` because it carries a time to read. "Reminder turned off" uses `LENGTH_SHORT`. The only import needed is `android.widget.Toast`. The class comment at the top currently says saving closes the screen after storing; I extend it to mention the confirmation and the on-the-minute firing.

`cancelReminder` keeps its behaviour. It still stores the picked time with state false, so the picker reopens at it next time. It still builds the matching `PendingIntent` and cancels through `AlarmManager` when the service is available. It just gets there through the shared helpers. Its `pendingIntent` and `alarmManager` fields are still assigned as before.

Callers are unaffected. The main screen only starts this activity with an intent, and the test opens it by class. `cancelSettings`, `saveSettings` and `TIME_FORMAT` keep their names and signatures. `setReminder` and `cancelReminder` are private, so changing `setReminder`'s return type only touches `saveSettings`.

A test should pin down three things. First, after saving with the toggle on, the scheduled trigger has zero seconds and milliseconds and lies strictly after the save moment. Second, a picked time equal to the current minute lands on tomorrow. Third, the saved reminder string is still the "hh:mm a" text for the picked hour and minute, in both the on and the off case. It should also check that the confirmation says "today" for a later time and "tomorrow" for an earlier one.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily reminder time and turn it on or off. onCreate restores the saved time
  * string and state into the time picker and toggle; saving either schedules a daily repeating
  * wake-up alarm that broadcasts to MyReceiver or cancels it, and in both cases stores the picked
- * time with the on/off state before closing. The time is kept as text in the TIME_FORMAT pattern
+ * time with the on/off state and shows a short confirmation before closing. The alarm fires on the
+ * picked minute, and the confirmation says whether it first rings today or tomorrow, with the time
+ * in the device's 12 or 24-hour setting. The time is kept as text in the TIME_FORMAT pattern
  * with the US locale, written by both save paths and parsed back here.
  */
 package com.VellaLia.WomenAbs;
@@ -16,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.data.MyReceiver;
@@ -94,71 +97,108 @@
 	  public void saveSettings(View view){
 		  
 		  if(toggleButton.isChecked()){
-			  setReminder();
+			  // The message describes the same moment that was handed to the alarm.
+			  Calendar triggerCalendar = setReminder();
+			  Toast.makeText(this, describeNextReminder(triggerCalendar), Toast.LENGTH_LONG).show();
 			  finish();
 		  }
 		  else {
 			  cancelReminder();
+			  Toast.makeText(this, "Reminder turned off", Toast.LENGTH_SHORT).show();
 			  finish();
 		  }
 		  
 	  }
 	  
 	
-	private void setReminder(){
-		Calendar userCalendar = Calendar.getInstance();
+	/**
+	 * Returns a calendar for today at the hour and minute shown in the picker. Seconds and
+	 * milliseconds are cleared, so an alarm built from it fires on the picked minute.
+	 */
+	private Calendar getPickedTime(){
+		Calendar pickedCalendar = Calendar.getInstance();
+		pickedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		pickedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		pickedCalendar.set(Calendar.SECOND, 0);
+		pickedCalendar.set(Calendar.MILLISECOND, 0);
+		return pickedCalendar;
+	}
+	
+	/**
+	 * Stores the picked time as text in the TIME_FORMAT pattern with the US locale, together with
+	 * the on/off state.
+	 */
+	private void storeReminder(Calendar pickedCalendar, boolean state){
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		SavingData.setReminder(formatter.format(pickedCalendar.getTime()), state);
+	}
+	
+	/**
+	 * Builds the broadcast to MyReceiver. Both save paths use request code 0 and an equal intent,
+	 * which gives a matching PendingIntent and lets cancel remove a scheduled alarm.
+	 */
+	private PendingIntent getReminderIntent(){
+		Intent intent = new Intent(getBaseContext(), MyReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+	
+	/**
+	 * Describes when the alarm rings next, with the time in the device's 12 or 24-hour setting;
+	 * for example "Reminder set for 7:00 PM tomorrow".
+	 */
+	private String describeNextReminder(Calendar triggerCalendar){
+		Calendar today = Calendar.getInstance();
+		String day;
+		if(triggerCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& triggerCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+			day = "today";
+		}
+		else {
+			day = "tomorrow";
+		}
+		String time = DateFormat.getTimeFormat(this).format(triggerCalendar.getTime());
+		return "Reminder set for " + time + " " + day;
+	}
+	
+	/**
+	 * Schedules the daily wake-up alarm at the picked time, stores the time with the state on and
+	 * returns the moment the alarm first rings.
+	 */
+	private Calendar setReminder(){
+		Calendar userCalendar = getPickedTime();
 		Calendar systemCalendar = Calendar.getInstance();
 		
-		// Only hour and minute are replaced, so the calendar stays on today's date with the
-		// current seconds.
-		userCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		userCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-		
-		SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		SavingData.setReminder(formatter.format(userCalendar.getTime()), true);
-
-		long userTime = userCalendar.getTimeInMillis();
-
-		long systemTime = systemCalendar.getTimeInMillis();
-		
-		Intent intent = new Intent(getBaseContext(), MyReceiver.class);
-		// Request code 0 and an equal intent are also used in cancelReminder. That gives a matching
-		// PendingIntent, which lets cancel remove this alarm.
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		// The stored text holds no date, so moving the first alarm to the next day below does not
+		// change it.
+		storeReminder(userCalendar, true);
+		
+		pendingIntent = getReminderIntent();
 		
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
-		// if the time user picked already passed for today, set for next day
-		if(userTime < systemTime){
-			// Example: at 18:30 a picked 07:00 is already past, so the first alarm moves to 07:00
-			// tomorrow; a later time such as 21:00 stays today.
+		// The picked minute counts as passed once the clock has reached it. Example: at 18:30:20 a
+		// picked 07:00 or 18:30 moves to 07:00:00 or 18:30:00 tomorrow; a later time such as 21:00
+		// stays today and rings at 21:00:00.
+		if(!userCalendar.after(systemCalendar)){
 			userCalendar.add(Calendar.DATE, 1);
-			userTime = userCalendar.getTimeInMillis();
 		}
 		
 		// Alarm repeats only one time per day
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, userTime ,
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, userCalendar.getTimeInMillis(),
 	                AlarmManager.INTERVAL_DAY, pendingIntent);
 		
+		return userCalendar;
+		
 	}
 	
 	
 	private void cancelReminder(){
 		
-		Calendar userCalendar = Calendar.getInstance();
-
-		userCalendar.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
-		userCalendar.set(Calendar.MINUTE,timePicker.getCurrentMinute());		
-
-		SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-
 		// The picked time is saved even when turning the reminder off, so the picker reopens at it
 		// next time.
-		SavingData.setReminder(formatter.format(userCalendar.getTime()), false);
-
-		Intent intent =  new Intent(getBaseContext(), MyReceiver.class);				
-
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);				
+		storeReminder(getPickedTime(), false);
+
+		pendingIntent = getReminderIntent();
 		
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
